The ice magipower tick trusts its inputs too much. A null world fails with a NullPointerException inside the biome lookup. An entity whose magic power is not set can fail at the "ice" comparison. NaN or infinite coordinates silently sample the biome at an unrelated block and send the snowflakes to a meaningless position. The tick should skip cleanly or recover sensibly in these cases, so that one bad call does not break or distort the per-tick logic.

The procedure returns early when the entity is null and treats everything else as valid. The world goes straight into `world.getBiome(...)`, so a null world throws there, deep in the climate check. The magipower test calls `.equals("ice")` on the result of `GetEntityMagipowerProcedure.execute(entity)`. If that lookup can return null for an entity without a power, which is probably the case for a plain string lookup, the tick throws instead of simply not applying.

The coordinates are a quieter problem. `BlockPos.containing` floors each value to an int, and casting NaN to int gives 0. A NaN x or z therefore samples the biome at column 0 instead of near the entity, and an infinite value lands at the integer limit, which is far outside any loaded area. The same x, y, z are also passed to `sendParticles`, so snowflakes get sent to a NaN or absurd position. None of this raises an error, so the result is wrong behaviour with no signal.

I want each of these handled where it occurs. A null world joins the existing null-entity return, because without a world there is nothing to check or spawn. For the power, I flip the comparison to `"ice".equals(...)`, so a null power just counts as "not ice". For non-finite coordinates, skipping the tick would be too harsh: the entity is real and its ice power should still work. I fall back to `entity.getX()`, `getY()` and `getZ()`. The parameters are plain locals, and there are no lambdas that would need them effectively final, so I can reassign them. Both the biome lookup and the particle origin then pick up the corrected values without further changes.

While touching the climate check, I sample the biome once into a local that holds base temperature times 100. Today it is looked up twice. With the coordinates possibly rewritten, one lookup makes it clear that both the "> 0 and wet" test and the ">= 200" test read the same validated position. The comparisons keep their exact bounds, and the float product is only widened to double, so results for normal inputs are identical. The class comment gains a sentence on the new fallback, and the inline null-check comment now mentions the world.

Two examples. With x = NaN, y = 64, z = NaN and an entity standing at 100.5, 64, -20.3, the current code looks up the biome at block 0, 64, 0 and aims the snowflakes at NaN coordinates. The new code looks up block 100, 64, -21 and spawns the flakes around the entity. With finite coordinates such as 10.2, 70, 5.9, nothing changes: the same block, the same temperature thresholds, the same effect and the same particles. The caller passes ordinary values through `IceMagipowerTickProcedure.execute(world, x, y, z, entity)`, so its normal path keeps its current results.

Tests should pin down four things. A null world returns without throwing. A null power leaves the entity untouched: no ANTI_MAGI effect and no freeze reset. NaN or infinite coordinates use the entity's block for the biome. Finite coordinates at temperature boundaries behave exactly as before: a product of exactly 0 while wet does not suppress, and a product of exactly 200 does.

@@ -16,19 +16,28 @@
 public class IceMagipowerTickProcedure {
 	/**
 	 * Base temperature times 100 above 0 counts as non-freezing; 200 or more (base 2.0) counts as
-	 * very hot.
+	 * very hot. A missing world or entity makes the tick a no-op. Coordinates that are NaN or
+	 * infinite are replaced by the entity's own position, so the biome check and the snowflakes
+	 * never fall back to an unrelated block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Ensure the entity is not null before proceeding
-		if (entity == null)
+		// Ensure the world and the entity are not null before proceeding
+		if (world == null || entity == null)
 			return;
+		// Non-finite coordinates would floor to an unrelated block (NaN becomes 0), so use the
+		// entity's own position instead
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			x = entity.getX();
+			y = entity.getY();
+			z = entity.getZ();
+		}
 
-		// Check if the given magic power matches
-		if (GetEntityMagipowerProcedure.execute(entity).equals("ice")) {
+		// Check if the given magic power matches; an entity without a magic power may yield null
+		if ("ice".equals(GetEntityMagipowerProcedure.execute(entity))) {
+			// Sample the biome once at the validated position so both temperature tests agree
+			double scaledTemperature = world.getBiome(BlockPos.containing(x, y, z)).value().getBaseTemperature() * 100;
 			// Suppress the ice power when wet in a non-freezing biome, in a very hot biome, or when on fire
-			if (((world.getBiome(BlockPos.containing(x, y, z))).value().getBaseTemperature() * 100 > 0 && entity.isInWaterOrRain())
-					|| ((world.getBiome(BlockPos.containing(x, y, z))).value().getBaseTemperature() * 100 >= 200)
-					|| entity.isOnFire()) {
+			if ((scaledTemperature > 0 && entity.isInWaterOrRain()) || scaledTemperature >= 200 || entity.isOnFire()) {
 				// Apply the anti-magic effect if the entity is a living entity and not in a
 				// client world
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
